The setup class for QAPM monitoring fails silently in several ways. A second make call with a different pid or release flag is ignored without a word. A non-Application context means the activity lifecycle watcher never registers. Null or empty UI maps vanish. Setters called after startMonitor have no effect, and calling startMonitor twice goes unnoticed. When monitoring data looks wrong, nothing shows which ids and options QAPM was started with or which of these paths was taken. In debug builds these cases should show up in logcat. Release builds should stay quiet, the same way the agent log already does.

This class is the single entry point that wires QAPM into the app. make validates its arguments and builds the instance once. The constructor stores the release flag, converts the context, installs either a NullAgentLog or an AndroidAgentLog and registers WatchMan. The setters put pid, vid and cid into static fields and the page-name finder into an instance field, and startMonitor passes everything to QAPM.make in initQapm. The class comment already admits the awkward part: the ids and the release flag are read once, so their order matters. Nothing in the code tells a developer when they got that order or those inputs wrong.

I count five silent paths. In make, when instance is already set, the arguments are dropped, so a second caller with a different pid or isRelease gets the old configuration and no hint. In toAppContext, if getApplicationContext returns null, the given context is kept. That is probably an Activity, and it then lives in a static field. In registerLifecycleWatcher, a context that is not an Application skips WatchMan entirely, and page tracing probably depends on it. addUIMonitor throws away null and empty maps. After startMonitor, setVid, setCid, setPid and setPageNameFinder still change the fields, but nothing reads them again unless startMonitor runs once more.

Logging is the right tool here, not exceptions. Each of these paths is legal today. QLaunchInit calls make with the application context, and other callers may well call make or the setters more than once. Throwing or changing the returned values would break code that works now. Every return value, exception message and call order stays as it is. Only log output is new.

Next, which logger to use. The file installs an agent log through AgentLogManager.setAgentLog, but it never reads one back. I don't want to rely on an accessor whose shape I would be guessing at. android.util.Log belongs to the platform the file already builds against through android.app.Application and android.content.Context, so importing it is safe. To match the existing policy, where release builds get a NullAgentLog, I route everything through two small private static helpers, logDebug and logWarn. They call Log.d and Log.w under a "Qapm_Qunar" tag only when release is false. A release build therefore prints nothing, the same as today.

Ordering matters for that gate. The constructor assigns Qapm_Qunar.release before it calls toAppContext and registerLifecycleWatcher, so the messages from those two paths already follow the caller's flag. In make, the warning about a repeated call runs after the first instance exists, so it uses the stored flag. If the first call was a release build, a later debug-flagged call stays silent. I think that is right, because the first call decides the mode for the whole process.

For make I keep the double-checked block as it is and add a local created flag, set only in the branch that actually builds the instance. If the call did not create it and the passed pid differs from the stored pid, or isRelease differs from release, I log a warning with both pairs of values. The pid argument cannot be null at that point because the guard above throws first, so pid.equals(Qapm_Qunar.pid) is safe even if someone later called setPid(null). Identical repeat calls produce no output, because repeat calls with the same inputs are harmless.

Here is an example. Suppose a debug launcher calls make(ctx, false, "p1") and a later module calls make(ctx, false, "p2"). Today the second call returns the existing instance, pid stays "p1", and nothing is printed. With the change, the result is the same instance and pid is still "p1", and logcat shows a warning naming "p2" as ignored and "p1" as kept. A third call with "p1" and false prints nothing.

I restructure toAppContext only enough to tell its branches apart. An Application is returned as is. Otherwise getApplicationContext is read once into a local. If it is null, a warning names the context class and the method returns ctx. If not, a debug line notes the swap and the application context is returned. The result matches the old ternary in every case, and the method now calls getApplicationContext once instead of twice. I reword the comment above it to describe the new branches.

registerLifecycleWatcher gets an else branch that warns with the context's class name. mContext cannot be null there because toAppContext either throws or returns a non-null context. addUIMonitor gets an else branch with a debug line that says whether the map was null or empty. addUIMonitor and the logDebug and logWarn helpers are static, and the helpers read the static release field, so they work even before make. Before make, release is false, which means debug-style logging, and that seems reasonable for a call made that early.

For the setters I need to know whether monitoring has started. I add a private static volatile boolean monitorStarted. startMonitor sets it just before initQapm, and a shared warnIfStarted helper checks it at the top of each setter. The setters still assign and return this exactly as before. The warning says the value takes effect only if startMonitor runs again, which is true because initQapm is the only place that reads those fields. The field is static because instance is also static and there is only ever one. I make it volatile because setters may run on other threads than startMonitor.

The constructor calls setPid, which now runs warnIfStarted. That is harmless. The constructor runs inside the first make, and startMonitor is an instance method, so monitorStarted must still be false at that point.

startMonitor warns when it is called a second time. It does not refuse the second call, because that would change behaviour: today a repeat call runs initQapm and QAPM.make again. initQapm also logs the configuration it is about to pass: pid, vid, cid, whether a page-name finder is set, and the release flag. It warns when vid or cid is still null, since that null goes straight into setCid or setVid. Take make(app, false, "p1").setVid("v1").startMonitor() with no setCid. The debug line reads "pid=p1, vid=v1, cid=null, pageNameFinder=none, release=false", and then a warning follows. With the release flag true, both lines are suppressed.

A test should pin down the following. In debug mode, a repeat make with a different pid warns and still returns the same instance with the original pid. A repeat make with identical arguments is silent. A setter after startMonitor warns but still stores the value. A second startMonitor warns and still initialises QAPM. None of this prints when release is true. Robolectric's ShadowLog could probably capture the tag and levels, though the static instance has to be reset between cases.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.lantalio.qapm.QAPM;
 import com.lantalio.qapmqunar.bean.UIData;
@@ -31,6 +32,12 @@
     private static Qapm_Qunar instance = null;
     private static String pid, vid, cid;
     private static boolean release = false;
+    private static final String TAG = "Qapm_Qunar";
+    /**
+     * Set once startMonitor has handed the stored ids to QAPM; later setter calls only take effect
+     * if startMonitor runs again.
+     */
+    private static volatile boolean monitorStarted = false;
     public static Context mContext;
     private QLastPageNameFinder pageNameFinder;
 
@@ -46,6 +53,11 @@
      * 真正开始QAPM的初始化和回调的注册
      */
     private void initQapm() {
+        logDebug("starting QAPM with pid=" + pid + ", vid=" + vid + ", cid=" + cid
+                + ", pageNameFinder=" + (pageNameFinder != null ? "set" : "none") + ", release=" + release);
+        if (vid == null || cid == null) {
+            logWarn("vid or cid is not set before startMonitor; QAPM receives null for it");
+        }
         QAPM.make(mContext, pid)
                 .setCid(cid)
                 .setVid(vid)
@@ -69,12 +81,18 @@
         }
 
         // Double-checked so concurrent first calls build only one instance.
+        boolean created = false;
         if (instance == null) {
             synchronized (Qapm_Qunar.class) {
                 if (instance == null) {
                     instance = new Qapm_Qunar(context, isRelease, pid);
+                    created = true;
                 }
             }
+        }
+        if (!created && (release != isRelease || !pid.equals(Qapm_Qunar.pid))) {
+            logWarn("make called again with pid=" + pid + ", isRelease=" + isRelease
+                    + "; arguments ignored, keeping pid=" + Qapm_Qunar.pid + ", isRelease=" + release);
         }
         return instance;
     }
@@ -83,10 +101,20 @@
         if (ctx == null) {
             throw new NullPointerException("context is empty!");
         }
+        if (ctx instanceof Application) {
+            return ctx;
+        }
         // An Activity or other non-Application context is swapped for its application context, so
         // the static field does not hold the caller's context; if that is null the given context
-        // is kept.
-        return !(ctx instanceof Application) && ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
+        // is kept and a warning is logged.
+        Context appContext = ctx.getApplicationContext();
+        if (appContext == null) {
+            logWarn("getApplicationContext() returned null for " + ctx.getClass().getName()
+                    + "; keeping the given context");
+            return ctx;
+        }
+        logDebug("using application context of " + ctx.getClass().getName());
+        return appContext;
     }
 
     private void registerLifecycleWatcher() {
@@ -94,6 +122,9 @@
         // context no WatchMan is registered.
         if (mContext instanceof Application) {
             ((Application) mContext).registerActivityLifecycleCallbacks(new WatchMan());
+        } else {
+            logWarn("context " + mContext.getClass().getName()
+                    + " is not an Application; activity lifecycle watcher not registered");
         }
     }
 
@@ -101,6 +132,8 @@
         // Null or empty maps are dropped before conversion.
         if (map != null && map.size() > 0) {
             QAPM.addQunarMonitor(UIData.convertMap2BaseData(map));
+        } else {
+            logDebug(map == null ? "addUIMonitor: null map dropped" : "addUIMonitor: empty map dropped");
         }
     }
 
@@ -118,21 +151,25 @@
 
 
     public Qapm_Qunar setVid(String vid) {
+        warnIfStarted("setVid");
         Qapm_Qunar.vid = vid;
         return this;
     }
 
     public Qapm_Qunar setPid(String pid) {
+        warnIfStarted("setPid");
         Qapm_Qunar.pid = pid;
         return this;
     }
 
     public Qapm_Qunar setCid(String cid) {
+        warnIfStarted("setCid");
         Qapm_Qunar.cid = cid;
         return this;
     }
 
     public Qapm_Qunar setPageNameFinder(QLastPageNameFinder pageNameFinder) {
+        warnIfStarted("setPageNameFinder");
         this.pageNameFinder = pageNameFinder;
         return this;
     }
@@ -141,7 +178,30 @@
      * 所有参数设置好后开始QAPM的begin，请放置在尽可能早的时机 *
      */
     public void startMonitor() {
+        if (monitorStarted) {
+            logWarn("startMonitor called more than once; initQapm runs again");
+        }
+        monitorStarted = true;
         initQapm();
+    }
+
+    private static void warnIfStarted(String setter) {
+        if (monitorStarted) {
+            logWarn(setter + " called after startMonitor; the value is only used if startMonitor runs again");
+        }
+    }
+
+    // Diagnostics follow the release flag like the agent log: silent in release builds.
+    private static void logDebug(String msg) {
+        if (!release) {
+            Log.d(TAG, msg);
+        }
+    }
+
+    private static void logWarn(String msg) {
+        if (!release) {
+            Log.w(TAG, msg);
+        }
     }
 
     public static boolean isRelease(){
